The slide layout breaks down when the album holds unusual values. A negative, NaN or infinite speed produces negative or nonsensical frame counts, because only a speed of exactly 0 falls back to the default. A missing photo list or word list crashes the layout with a null pointer. Head words made only of spaces still reserve a blank head section. The layout should treat all of these as unset or empty and still produce a sane, non-negative timeline. Drafts and imported albums can reach the renderer or encoder in such states.

buildLayout turns the cached album into frame counts at 15 fps. It reads the speed, and only when that speed is exactly 0 does it swap in ColorfulAdapter.secondPerPhoto. It then takes the larger of photos.size() and sentenceList.size() as the photo count. The head section gets 3.2 × 15 frames whenever TextUtils.isEmpty(headWords) is false. Both the encoder and SlideRenderer call this method directly, so whatever it returns becomes the video's length.

The speed check is too narrow. Take 10 photos and a speed of -2. Today photoFrames is (int) (10 × -2 × 15 + 0.5), which is (int) -299.5, so -299. Add 48 head frames and 15 tail frames and totalFrames comes out at -236, with a negative duration. A NaN speed makes the float product NaN, and the int cast turns that into 0. An infinite speed saturates the cast to Integer.MAX_VALUE, and adding the head and tail frames then overflows into a negative total. None of these is a usable seconds-per-photo value. The comment already treats 0 as meaning "unset", so the natural reading is that every non-usable speed is also unset. With the new check, the -2 case uses the default speed, which gives the same 300 photo frames as the documented example when that default is 2 s.

I express the rule as "finite and strictly positive". The comparison speed > 0 already rejects 0, negatives and NaN, since any comparison with NaN is false, and a separate Float.isInfinite check rejects positive infinity. I put this in a small private helper, isUsableSpeed, so the condition reads as intent. I considered clamping negative speeds to their absolute value, but a sign flip is not a meaningful user choice. Falling back to the default matches what the code already does for 0.

The two lists are dereferenced with no guard at all. A template or draft that has photos but no words, or the other way round, fails with a NullPointerException inside buildLayout, even though "no words" clearly means zero sentences. A private sizeOf helper returns 0 for null and size() otherwise, and the max is taken over those sizes. Because it takes List<?>, it serves both the Photo list and the String list. I keep the existing comment about the longer list deciding the length and add one sentence saying that a missing list counts as empty. Whether SlideRenderer reads those lists itself without a null check still has to be verified. If it does, it probably needs the same treatment, but that lies outside this method.

Head words of only whitespace pass TextUtils.isEmpty, so a value like "   " currently reserves 48 head frames. The renderer then probably draws an empty head for 3.2 seconds. With the new condition, the head words must be non-null and non-empty after trimming. "   " gives hasHeadWords false and headFrames 0, so with the -2-speed example above the total becomes 0 + 300 + 15. Real text with surrounding spaces, such as " Hello ", still counts as head words, and trimming affects only this decision, not the stored text.

The caller-visible effect is limited to inputs that were broken before. Valid speeds, non-null lists and non-blank head words give exactly the frame counts they give today. The rounding by +0.5, the 15 fps rate, the one-second tail and the setter calls on the layout all stay the same. One degenerate case remains: a tiny positive speed such as 1e-6 still rounds photoFrames down to 0. It is a legitimate, if odd, value, so I leave it alone instead of inventing a minimum.

A test should cover several inputs. A speed of -2 with 10 photos should give the same counts as the default speed. A NaN speed and an infinite speed should also fall back to the default. A null words list alongside 10 photos should give photoCount 10. Null photos and null words together should give photoCount 0 and totalFrames equal to the 15 tail frames. Head words of "   " should give hasHeadWords false and headFrames 0, while " Hi " should keep 48 head frames.

The new helpers sit next to parseAlignment among the other private static utilities. The only comments that change are the two in buildLayout that describe the speed fallback and the list sizes.

@@ -53,22 +53,26 @@
 
 
         float fpp = slideAlbum.getSpeed(); // 每张图片时长
-        // A speed of 0 means unset, so the adapter's default seconds per photo is used.
-        if (fpp == 0) {
+        // A speed of 0 means unset, and a negative, NaN or infinite speed cannot give a usable
+        // frame count, so in all these cases the adapter's default seconds per photo is used.
+        if (!isUsableSpeed(fpp)) {
             fpp = DEFAULT_FPP;
         }
 
         List<Photo> photos = slideAlbum.getPhotos();
         List<String> sentenceList = slideAlbum.getWords();
         // The longer of the photo and sentence lists decides the length, so extra sentences
-        // lengthen the show while the renderer cycles photos by modulo.
-        int photoCount = Math.max(photos.size(), sentenceList.size());
+        // lengthen the show while the renderer cycles photos by modulo. A missing list counts
+        // as empty instead of failing the whole layout.
+        int photoCount = Math.max(sizeOf(photos), sizeOf(sentenceList));
         // Adding 0.5 before the int cast rounds to the nearest frame for non-negative values, e.g.
         // 7 × 1.5 × 15 = 157.5 becomes 158.
         int photoFrames = (int) (photoCount * fpp * DEFAULT_FPS + 0.5f);
 
         String headWords = slideAlbum.getHeadWords();
-        boolean hasHeadWords = !TextUtils.isEmpty(headWords);
+        // Head words made only of whitespace would show an empty head section, so they count as
+        // no head words at all.
+        boolean hasHeadWords = headWords != null && !TextUtils.isEmpty(headWords.trim());
         int headFrames = hasHeadWords ? (int) (HEAD_DURATION * DEFAULT_FPS + 0.5f) : 0;
 
         int tailFrames = (int) (TAIL_DURATION * DEFAULT_FPS + 0.5f);
@@ -214,6 +218,21 @@
         return align;
     }
 
+    /**
+     * A speed is usable only when it is a finite positive number of seconds per photo; NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Null lists count as empty so a partially filled album still gets a layout.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     // 根据FontConfig载入Typeface
     private static Typeface loadTypeface(FontConfig font) {
         // A null font yields null, which buildSlideModel replaces with the default typeface;
